Both enums in the table rows fragment interface, Parameter and Event, carry their own full copy of a hand-written iterator in iterateValues(). Each copy leaves out the unknown placeholder only through index arithmetic, so a reader has to work out the bounds to see what is returned, and any correction has to be made twice. Please remove this duplication and make it plain that unknown is the constant left out. Callers must notice nothing: same elements in the same order, same exceptions at the end and on remove(), and unchanged method signatures.

Both iterateValues() methods return an anonymous Iterator, and the two bodies are the same apart from their comments. Each keeps an index starting at 0, compares it with values().length - 1 in hasNext(), pre-increments it in next(), throws NoSuchElementException when exhausted, and refuses remove() with UnsupportedOperationException. That is about twenty lines per enum for a simple idea: every constant but unknown.

The length is less of a problem than the way the idea is hidden. Nothing in the executable code mentions unknown. It is skipped because it sits at ordinal 0 and because the pre-increment steps over that slot before the first read. The bound of length minus one is then needed to match the pre-increment. The comments have to spell this out, down to a count of constants that goes stale as soon as one is added. A reader who changes the increment or the bound in one copy can easily break it, or forget the other copy.

I want each method to say what it excludes. EnumSet.complementOf(EnumSet.of(unknown)) does exactly that: it holds all constants of the enum except the named one, and an EnumSet iterates in declaration order, which is the order the index walk gives today. Its iterator also throws NoSuchElementException when next() is called past the end, so that part of the contract comes from the standard library and the import of the exception class is no longer needed here.

The one place where a bare EnumSet iterator would differ is remove(). It supports removal: called after next() it would quietly drop the element from the temporary set, and called before next() it would throw IllegalStateException. Today remove() throws UnsupportedOperationException in every state. Wrapping the set with Collections.unmodifiableSet restores that, because the wrapper's iterator always refuses removal, while hasNext() and next() pass straight through. The wrapper looks like decoration, but it is what keeps the behaviour the same.

I considered moving the anonymous class into one shared nested class that takes the array of values. That would end the duplication, but a class nested in an interface is implicitly public, so it would add a type to the API for the sake of two deprecated methods, and the index arithmetic would survive inside it. A sublist of Arrays.asList(values()) starting at 1 would be short too, but it still identifies unknown by position only. Naming the constant is clearer, and it leaves nothing worth sharing beyond a single expression.

Take Parameter first. At present index is 0 and the guard is 0 < 6, so the first next() returns values()[1], which is Rows. After six calls index is 6, hasNext() is false, and a seventh next() throws NoSuchElementException. With the new expression the set holds those same six constants, the first next() returns Rows, the sixth returns ModelId, and the seventh call throws the same exception. For Event the guard is 0 < 0 today, so nothing is ever returned; the complement of a set holding the only constant is empty, so hasNext() is false at once and next() throws as before.

The signatures stay as they are, including the raw Iterator return type, the deprecation, and the final modifier on the Parameter method. The implementing classes convert names with valueOf and pass the enum constants to getParameter and getEventInfo, none of which depends on how iteration is written. As a small side effect, hasNext() and next() no longer copy the constant array on each call, though that is not the reason for the change.

A test should pin down the exact sequence from Parameter.iterateValues(), from Rows through ModelId without unknown, and an immediately exhausted iterator from Event.iterateValues(). For both it should check that next() at the end throws NoSuchElementException. It should also check that remove() throws UnsupportedOperationException, for Parameter both before the first next() and after it, since that is the case that would change if someone later dropped the unmodifiable wrapper as unnecessary.

@@ -9,8 +9,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public interface ILSSapTableCSRowsFragment extends ILSControl<ILSSapTableCSRowsFragment.Parameter, ILSSapTableCSRowsFragment.Event> {
 
@@ -60,28 +61,9 @@
 
 		@Deprecated
 		public static final Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					// With 7 constants the guard is index < 6. next() pre-increments, so it
-					// returns Rows, StartIndex, the three bindings and ModelId, and never unknown.
-					return index < values().length - 1;
-				}
-
-				public Object next() {
-					if(!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// Each call to values() copies the constant array, so every hasNext and next
-					// makes a new small array.
-					return values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// Every constant except unknown, in declaration order. The unmodifiable view makes
+			// remove() throw UnsupportedOperationException.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 
@@ -90,26 +72,8 @@
 
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-				private int index = 0;
-
-				public boolean hasNext() {
-					// Only unknown exists, so the comparison is 0 < 0 and no element is ever
-					// returned.
-					return index < values().length - 1;
-				}
-
-				public Object next() {
-					if(!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return values()[++index];
-				}
-
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// Only unknown exists, so no element is ever returned.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 	}
 }
